The point of sale details dialog can only be opened as a picking step. It always offers Continue, and pressing that announces the position as picked, so a screen that only wants to show the details cannot use it without risking an unwanted selection. Please let callers open the dialog for viewing only. In that case there should be no Continue button, nothing should be announced and no back step should run. Cancel then becomes the only action and should carry the primary button color. The mode must survive fragment recreation, and existing callers must see no difference.

The dialog has one fixed shape at the moment. onCreateDialog always sets a positive button labelled with general_continue, and its handler always calls NotificationCenter.notify with ON_SEARCHED_POS_PICKED and the pos. Apart from the pos itself, the only thing a caller can vary is isNeedBack, which decides whether activity.onBackPressed() runs before that notification. A screen that wants to show the details of a Pos and nothing more therefore still gives the user a button that selects it. Whatever listens for that notification probably reacts by moving the map or the current selection, which is wrong for a screen that only informs.

What I want is a third constructor value, isViewOnly, that defaults to false. The two callers I know of, ParkingSearchAdapter with WebPosDetailsDialog(pos) and TariffAreaCodesFragment with WebPosDetailsDialog(item,true), fit the extended parameter list as they stand, because the new parameter comes last and has a default. If some Java code calls the two-argument constructor directly, it would need the extra argument, so that is worth a quick search. Both known callers are Kotlin, so I do not expect to find any.

The value has to go into the arguments Bundle next to pos and isNeedBack. The framework recreates the fragment through the empty constructor, so a plain field set by the second constructor would fall back to false after a rotation, and the Continue button would appear in a dialog opened for viewing. Reading it through requireArguments().getBoolean, as isNeedBack does, avoids that. getBoolean also returns false for a missing key, so arguments without this entry mean the normal picking mode.

I considered keeping the Continue button and only skipping the notification in its handler. That would leave two buttons that both merely close the dialog, and the label would promise a step that never happens. Hiding the button in onStart is another possibility, but then the dialog is built with an action it must not have and corrected afterwards. Not setting the positive button at all is cleaner, because without the button its handler cannot run either. This means the builder chain has to be split: the view and the negative button are always set, and the positive button only when isViewOnly is false. Setting the negative button first does not move it on screen, since AlertDialog places buttons by role and not by call order.

The combination of isNeedBack and isViewOnly needs a defined meaning. The back step exists only inside the Continue handler, so with no Continue button it never runs. I prefer to document that isNeedBack has no effect in this mode rather than throw, because closing a purely informative dialog has no reason to navigate anywhere. The handler itself keeps its order: back step, notification, dismiss.

The button colors need one adjustment. onStart paints the negative button with black50 and the positive one with primary100, which makes sense while Cancel is the secondary choice. When Cancel is the only button, the muted color makes the sole action look unimportant, so it should take primary100 in view-only mode. I keep the general_cancel label, since it is already translated and still closes the dialog. The code for the positive button can stay as it is, because it only sets a text color and does not make an unset button appear.

Take WebPosDetailsDialog(item, true) as an example. Today it shows Continue and Cancel, and Continue goes back, announces item and dismisses; with the new default it does exactly the same, and Cancel stays black50. WebPosDetailsDialog(pos, isViewOnly = true) does not compile today, and the nearest call, WebPosDetailsDialog(pos), offers Continue. With the option, it shows the same web view with only Cancel, in primary100, and no notification is sent.

A test should show the dialog in view-only mode, check that the positive button is not visible, and check that cancelling sends no ON_SEARCHED_POS_PICKED. It should repeat the button check after recreating the fragment, because that is where a value kept outside the arguments would be lost. A second case should pin the default mode: both buttons are present, and Continue announces the Pos that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a point of sale's details in a web view inside an alert dialog and, on Continue, announces
- * that position as picked through NotificationCenter. The Pos and the back flag are stored only in
- * the fragment arguments and read on each access, so a recreated fragment still finds them. The
- * dialog is built in onCreateDialog, and its button colors are applied later in onStart.
+ * that position as picked through NotificationCenter. In view-only mode there is no Continue button
+ * and nothing is announced. The Pos and the flags are stored only in the fragment arguments and
+ * read on each access, so a recreated fragment still finds them. The dialog is built in
+ * onCreateDialog, and its button colors are applied later in onStart.
  */
 package group.flowbird.mpp.dialogs
 
@@ -29,11 +30,19 @@
 
     /**
      * The values go into the arguments, so the framework can recreate the dialog with them.
+     *
+     * With [isViewOnly] the dialog only shows the details: it has no Continue button, so the
+     * position is never announced as picked and [isNeedBack] has no effect.
      */
-    constructor(pos: Pos, isNeedBack: Boolean = false) : this() {
+    constructor(
+        pos: Pos,
+        isNeedBack: Boolean = false,
+        isViewOnly: Boolean = false
+    ) : this() {
         arguments = Bundle().apply {
             putSerializable("pos", pos)
             putBoolean("isNeedBack", isNeedBack)
+            putBoolean("isViewOnly", isViewOnly)
         }
     }
 
@@ -43,6 +52,7 @@
      */
     private val pos get() = requireArguments().getSerializable("pos") as Pos
     private val isNeedBack get() = requireArguments().getBoolean("isNeedBack")
+    private val isViewOnly get() = requireArguments().getBoolean("isViewOnly")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A null activity falls back to the default dialog, while an activity that is not an
@@ -59,9 +69,14 @@
         applyTextColor(title, uiParams.black100)
         BaseParkingMapFragment.initWebViewDetails(webView, pos)
 
-        return AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setView(dialogView)
-            .setPositiveButton(activity.getTranslatedString(R.string.general_continue)) { dialog, _ ->
+            .setNegativeButton(activity.getTranslatedString(R.string.general_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        // Picking happens only through Continue, so view-only mode leaves that button out.
+        if (!isViewOnly) {
+            builder.setPositiveButton(activity.getTranslatedString(R.string.general_continue)) { dialog, _ ->
                 if (isNeedBack) {
                     // The back step runs before the notification is sent, and the dialog is
                     // dismissed last.
@@ -70,10 +85,8 @@
                 NotificationCenter.notify(NotificationCenter.ON_SEARCHED_POS_PICKED, pos)
                 dialog.dismiss()
             }
-            .setNegativeButton(activity.getTranslatedString(R.string.general_cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
+        }
+        return builder.create()
     }
 
     override fun onStart() {
@@ -85,7 +98,9 @@
         // their colors are set here rather than in onCreateDialog.
         val alertDialog = dialog as AlertDialog?
         alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
-            applyTextColorOnButton(this, uiParams.black50)
+            // In view-only mode this is the only button, so it gets the primary color.
+            val textColor = if (isViewOnly) uiParams.primary100 else uiParams.black50
+            applyTextColorOnButton(this, textColor)
         }
         alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
             applyTextColorOnButton(this, uiParams.primary100)
